The storage figures that go into crash reports can stop the report itself. When the SD card is removed, not mounted or otherwise unreadable, asking for its total, free or used space throws instead of answering, and the phone storage figures fail the same way if their directory cannot be read. Each of the six storage queries should report 0 when its storage cannot be read, and leave a debug log message that says which path failed and why. Figures for readable storage must stay exactly as they are.

All six storage methods begin the same way. They take a directory from Environment, either the data directory or the external storage directory, and pass its path straight to the StatFs constructor. Nothing around that call expects it to fail. The constructor does fail, though: when the platform cannot stat the path, it throws an IllegalArgumentException, and that exception leaves phone_storage_free, sd_card_total and the rest unchanged.

For the data directory this is unlikely on a running phone. For external storage it is ordinary. A card can be pulled out, shared over USB or not mounted yet, and on some devices the path returned by getExternalStorageDirectory then no longer leads anywhere. The three SD methods treat that state as if it could not happen, and a caller gets no hint from their comments that it can.

What makes this matter is who asks. HttpParamsGenerator appends the phone total and free figures and then the SD total and free figures in one chain, and XMLGenerator puts them between tags such as SdcardTotal and SdcardFree. An exception from any one figure breaks off the building of that text. Whether something further out catches it still has to be checked, but even then the report probably loses much more than one number. A crash reporter should not fail over a missing card.

Take a phone whose card has been removed, with an external path of /storage/sdcard0 that no longer exists. Today sd_card_total reaches new StatFs with that path, gets an IllegalArgumentException and returns nothing at all. With the change, the failure is caught where the statistics are opened, sd_card_total returns 0, and the XML line becomes a SdcardTotal element holding 0. sd_card_free and sd_card_used give 0 in the same situation.

Now take a readable data directory with 1000 available blocks of 4096 bytes. phone_storage_free multiplies the two and returns 4096000 today. It still does so afterwards, because the multiplication is untouched and the StatFs object is built from the same path. The only new step on this route is a null check that does not fire.

I want the catch in one place, so a small private method, openStatFs, takes the directory, tries to build the StatFs and returns null if the constructor rejects the path. Six separate try blocks around whole method bodies would also work, but they would repeat the same message six times and would wrap the arithmetic as well, where I have no failure to handle. Each query then needs just one early return.

The fallback value needs some thought. A negative number such as -1 would be a clearer marker in Java, but these figures are sent out in a report, and whatever reads them probably expects a non-negative size. Zero is already a possible answer for free space on a full card, so it introduces no new kind of value. There is little ambiguity in practice either: a real mounted card does not have a total of 0, so a total of 0 next to a free figure of 0 tells the reader that the card was not there.

I catch only IllegalArgumentException. That is what StatFs uses to say it cannot read a path, and a wider catch would hide mistakes that have nothing to do with storage. I also leave the getAvailableBytes call in sd_card_free as it is; it differs from the block arithmetic in the other methods, but changing how the number is computed is a separate matter and would risk altering results for healthy cards.

Returning 0 quietly would trade a loud failure for a puzzling one, so the catch also logs. The message gives the path that was tried and appends the exception, which carries the platform's own explanation. With the path in the text, someone reading the log can tell a missing card from trouble with the data directory. It goes through debugLog, the logging helper this class already has, so it should follow whatever rule the other debug output follows.

One state is not covered. On some devices an unmounted card may leave an empty mount point behind, so StatFs succeeds and describes whatever file system holds that empty directory. Checking the external storage state first would catch this, but it would also change answers that callers receive today without an error, for instance where the state is something unusual yet the path is still readable. I limit the change to cases that currently throw, which keeps the promise about existing figures simple.

The comments above the six methods have to move along with the behaviour, since 0 now has a second meaning. Each one gets a short addition, in the same language as the existing text, saying that 0 is returned when the storage cannot be read. The signatures stay as they are: the methods still take nothing and return a long, so both report builders compile without any change.

A test should pin down both sides. With the external path pointing at a directory that does not exist, sd_card_total, sd_card_free and sd_card_used should each return 0 and throw nothing, and the same should hold for the three phone methods with an unreadable data directory. With a readable path and known block counts, the totals and free figures should equal the products they equal now. Because StatFs and Environment are platform classes, this probably needs shadowed versions of them or a run on a device.

@@ -341,11 +341,36 @@
 	}
 
 	/**
-	 * 可用内存
+	 * Opens the file system statistics for a directory.
+	 * 
+	 * @param directory
+	 *            the directory whose file system is to be measured.
+	 * @return the statistics, or <code>null</code> if the directory cannot be
+	 *         read, for example because the SD card is removed or not mounted.
+	 */
+	private static StatFs openStatFs(final File directory) {
+		final String path = directory.getPath();
+		try {
+			return new StatFs(path);
+		} catch (IllegalArgumentException e) {
+			// StatFs throws this for a path it cannot stat. The sizes go into crash reports, and a
+			// missing card must not stop the report.
+			debugLog("Tools", "Cannot read storage size of " + path + ": "
+					+ e);
+			return null;
+		}
+	}
+
+	/**
+	 * 可用内存，无法读取时返回0
 	 * */
 	public static long phone_storage_free() {
 		File phoneSpaceDirectory = Environment.getDataDirectory();
-		final StatFs phoneStatFs = new StatFs(phoneSpaceDirectory.getPath());
+		final StatFs phoneStatFs = openStatFs(phoneSpaceDirectory);
+		if (phoneStatFs == null) {
+			return 0;
+		}
+
 		// 获取可以用的内存
 		final long phoneAvailableStorage = (long) phoneStatFs
 				.getAvailableBlocks() * (long) phoneStatFs.getBlockSize();
@@ -353,11 +378,14 @@
 	}
 
 	/**
-	 * 系统SD可用内存
+	 * 系统SD可用内存，SD卡无法读取时返回0
 	 * */
 	public static long sd_card_free() {
 		File phoneSpaceDirectory = Environment.getExternalStorageDirectory();
-		final StatFs phoneStatFs = new StatFs(phoneSpaceDirectory.getPath());
+		final StatFs phoneStatFs = openStatFs(phoneSpaceDirectory);
+		if (phoneStatFs == null) {
+			return 0;
+		}
 
 		// 获取可以用的内存
 		long phoneAvailableStorage = phoneStatFs.getAvailableBytes();
@@ -366,13 +394,16 @@
 	}
 
 	/**
-	 * 系统SD总的内存
+	 * 系统SD总的内存，SD卡无法读取时返回0
 	 * */
 	public static long sd_card_total() {
 
 		final File phoneSpaceDirectory = Environment
 				.getExternalStorageDirectory();
-		final StatFs phoneStatFs = new StatFs(phoneSpaceDirectory.getPath());
+		final StatFs phoneStatFs = openStatFs(phoneSpaceDirectory);
+		if (phoneStatFs == null) {
+			return 0;
+		}
 
 		// 获取系统总内存
 		final long phoneTotalStorage = (long) phoneStatFs.getBlockCount()
@@ -382,12 +413,15 @@
 	}
 
 	/**
-	 * 系统SD已用内存
+	 * 系统SD已用内存，SD卡无法读取时返回0
 	 * */
 	public static long sd_card_used() {
 		final File phoneSpaceDirectory = Environment
 				.getExternalStorageDirectory();
-		final StatFs phoneStatFs = new StatFs(phoneSpaceDirectory.getPath());
+		final StatFs phoneStatFs = openStatFs(phoneSpaceDirectory);
+		if (phoneStatFs == null) {
+			return 0;
+		}
 
 		final long phoneTotalStorage = (long) phoneStatFs.getBlockCount()
 		// 获取系统总内存
@@ -402,11 +436,14 @@
 	}
 
 	/**
-	 * 总内存
+	 * 总内存，无法读取时返回0
 	 * */
 	public static long phone_storage_total() {
 		final File phoneSpaceDirectory = Environment.getDataDirectory();
-		final StatFs phoneStatFs = new StatFs(phoneSpaceDirectory.getPath());
+		final StatFs phoneStatFs = openStatFs(phoneSpaceDirectory);
+		if (phoneStatFs == null) {
+			return 0;
+		}
 
 		// 获取系统总内存
 		final long phoneTotalStorage = (long) phoneStatFs.getBlockCount()
@@ -415,11 +452,14 @@
 	}
 
 	/**
-	 * 已用内存
+	 * 已用内存，无法读取时返回0
 	 * */
 	public static long phone_storage_used() {
 		final File phoneSpaceDirectory = Environment.getDataDirectory();
-		final StatFs phoneStatFs = new StatFs(phoneSpaceDirectory.getPath());
+		final StatFs phoneStatFs = openStatFs(phoneSpaceDirectory);
+		if (phoneStatFs == null) {
+			return 0;
+		}
 
 		final long phoneTotalStorage = (long) phoneStatFs.getBlockCount()
 		// 获取系统总内存
